Two-finger scrolling leaks into the other axis. A drag that is clearly vertical always drifts a little sideways. Because the sideways part builds up separately, every few events it turns into a horizontal wheel click, and remote pages jiggle left and right while the user scrolls down. The same happens the other way when scrolling horizontally.

When the early movement of a two-finger scroll clearly favours one axis, the gesture should scroll along that axis only. A deliberate sideways movement should still free it, and a truly diagonal scroll should keep working in both directions.

Today the SCROLL case takes the change in the two-finger centroid since the previous event and converts it to dp. It scales that by a speed multiplier between 1 and 3.5 and hands both components to scrollBy. scrollBy keeps a signed remainder per axis and sends one wheel press-and-release for every whole step of WHEEL_STEP_DP divided by sensitivity, which is 3.2 at sensitivity 1. The vertical loop runs first, then the horizontal loop. Nothing relates the two axes to each other: each remainder fills independently and fires whenever it crosses the step.

That independence is the cause. Two fingers dragged straight down never move straight down. The centroid drifts sideways by some fraction of the vertical travel, often in the same direction for a while. remainderX therefore creeps up, and once it reaches 3.2 scaled dp a horizontal click goes out. On a remote desktop that means a horizontal scrollbar nudges while the user is reading down a page. The case 5 switch into SCROLL already zeroes both remainders, so this is not leftover state from an earlier gesture. It is drift inside one gesture.

Here is an example at sensitivity 1, with events that each produce scaled deltas of (0.8, 4.0). Under the present lines, event one leaves remainderY at 4, sends one vertical click and keeps 0.8, and remainderX sits at 0.8. Event two: remainderY 4.8, one click, 1.6 left; remainderX 1.6. Event three takes remainderX to 2.4. Event four takes it to 3.2, which satisfies the greater-or-equal test and sends button 32. So after four events the user gets one sideways click on a drag that was five times more vertical than horizontal, and one more every four events after that.

What I want is the axis lock that many touchpad drivers use. Decide the axis early, stick to it, and allow a deliberate break. I keep the decision in the gesture handler as a small wrapper in front of scrollBy, not inside scrollBy. scrollBy is also reached from handleAxisScroll, and I suspect from the fling step driven by the frame callback as well. Wheel and trackpad axis events from a physical device are already separated by the hardware, and filtering them would throw away real horizontal wheel input. So only the two-finger path in case 6 changes its call. It goes through the new wrapper, which ends in the same scrollBy.

The decision needs some travel before it means anything. The first event or two after the slop are noisy. So while the lock is undecided, the wrapper adds the deltas into a probe pair and sends nothing until one axis has covered 6 scaled dp. Once one has, it compares the two. If the vertical travel is at least twice the horizontal, the lock is vertical. If the reverse holds, it is horizontal. Otherwise neither axis dominates and the gesture is marked free, scrolling both ways exactly as today.

The probe is then replayed in one go as that event's delta. No movement along the chosen axis is lost, it is only delayed by the decision distance. I prefer this to letting deltas through freely while undecided. Free pass-through would let the very leak I want to stop fire during the first few events, and at sensitivity 1 a 6 dp window is wide enough for a full horizontal step.

Once the lock is set, the minor-axis delta is not simply thrown away. It goes into a signed crossTravel accumulator and the component sent to scrollBy becomes zero. Signed accumulation means wobble to the left and right cancels out, while a consistent sideways push keeps growing. When its magnitude reaches 24 scaled dp the lock switches to free for the rest of the gesture, and from that event on both components pass through. On that switch I pass only the current event's minor delta and zero the accumulator. Dumping the whole 24 dp into scrollBy would fire seven or so horizontal clicks at once, which would look like a jump.

The constants are in the same scaled-dp units scrollBy works in. That is why the thresholds, like the wheel step, do not depend on density. I express them as named constants next to the existing ones, with the same style of doc comment that states what they give at a concrete density. Because the case 6 deltas are already multiplied by the speed multiplier, 6 scaled dp is at most 18 px of finger travel at density 3 and less when the fingers move fast. I state it as an upper bound for that reason.

The lock state needs a clean start for every scroll. The case 5 branch that enters SCROLL already clears the remainders and sets the centroid baseline. Clearing the lock, the probe and crossTravel belongs right next to that, so I put it in a small reset method and call it there. reset() also calls it after returning to IDLE. That covers any path that might put the handler into SCROLL without passing through case 5. As far as I can tell the view code only prepares the two-finger start and the centroid baseline, for example by copying twoFingerStartY into lastCentroidY, and probably leaves the state switch to case 5, but that is worth checking. The lock value sits in a plain int field with four private constants. That keeps to the file's existing pattern of public mutable fields, and I avoid a new enum because the gesture types are defined outside this class.

Replaying the example above under the new lines: event one puts (0.8, 4.0) into the probe, the larger side is 4, below 6, so nothing is sent. Event two brings the probe to (1.6, 8.0). Eight is at least 3.2, so the lock becomes vertical. The replay sends dy 8, two vertical clicks leaving remainderY at 1.6, while the 1.6 of horizontal probe goes into crossTravel and dx becomes zero. Events three and four take crossTravel to 2.4 and 3.2, and no horizontal click is sent. The horizontal side would need 24 before anything happened, which at 0.8 per event takes another 27 or so events of steady drift in one direction.

A diagonal example: deltas of (3, 3) per event. The probe reaches (6, 6) on event two. Neither side is twice the other, so the lock is free and (6, 6) is replayed. That is one click on each axis with 2.8 left on each, the same as today's outcome after two events. Later events pass straight through. Diagonal scrolling on maps or wide documents therefore keeps its current behaviour apart from the short hold.

There are edge cases to keep in mind. A very short two-finger scroll that never covers 6 scaled dp now sends nothing. Today the same scroll sends one click once it passes 3.2. I accept that, because such a flick sits close to the slop anyway and the old single click was as likely to be accidental. At high sensitivity the step can be smaller than the decision distance, so the first click comes one or two events later than before. After that the lock adds no delay. remainderX cannot hold stale value under a vertical lock, because it starts at zero on entry and only receives zeros until the lock frees. Axis-event scrolling, the pinch and swipe paths, and the button reporting are untouched. Any fling that the frame callback drives after the fingers lift probably still scrolls in both axes from the tracked velocities. The lock covers movement while the fingers are down, which is where the drift comes from.

A test should pin down four things. The vertical sequence above should produce only buttons 8 or 16 and never 32 or 64. A diagonal sequence should produce both. Sustained sideways movement past the unlock distance should start horizontal clicks with no burst. Travel below the decision distance should send nothing. It should also check that a second scroll after the first one starts undecided again, both through case 5 and after reset(). The class documentation gets one line saying the two-finger scroll locks to an axis, and the case 6 comment gets one clause saying the lock thresholds share scrollBy's density-independent units.

@@ -37,7 +37,8 @@
  * presses the left button and lets the finger carry the cursor.
  *
  * ## Multi-touch gestures
- * - Two-finger drag   = scroll
+ * - Two-finger drag   = scroll, locked to the vertical or horizontal axis when
+ *   the early movement clearly favours it; a deliberate sideways push frees it
  * - Two-finger pinch  = zoom
  * - Three-finger swipe = directional gesture request
  *
@@ -70,6 +71,27 @@
      * Measured from swipeStartX/Y as the centroid of all pointers; at density 3 it is 120 px.
      */
     private static final float THREE_FINGER_SWIPE_DP = 40f;   // min swipe dist (dp)
+    /**
+     * Scaled dp of two-finger travel collected before the scroll axis is decided; at density 3 it
+     * is at most 18 px of finger travel, less when the speed multiplier is above 1.
+     */
+    private static final float AXIS_LOCK_DP = 6f;      // travel needed to pick a scroll axis
+    /**
+     * The dominant axis needs at least this many times the travel of the other one, or the
+     * scroll stays free in both axes.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;   // dominance needed to lock an axis
+    /**
+     * Net perpendicular travel, in scaled dp, that releases a locked axis for the rest of the
+     * gesture.
+     */
+    private static final float AXIS_UNLOCK_DP = 24f;   // cross travel that frees a locked axis
+
+    // two-finger scroll axis lock values
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_FREE = 3;
 
     public final RemoteScreenView view;
     public final CursorState pointerController;
@@ -87,6 +109,21 @@
      * zeroed when two-finger scrolling starts.
      */
     public float remainderX, remainderY;
+    /**
+     * Axis the current two-finger scroll is locked to; AXIS_UNDECIDED until enough travel has
+     * been collected, AXIS_FREE when neither axis dominates or the lock was broken.
+     */
+    public int scrollAxisLock = AXIS_UNDECIDED;
+    /**
+     * Scaled scroll travel held back while the axis is undecided; it is replayed in one go once
+     * the decision is made.
+     */
+    public float axisProbeX, axisProbeY;
+    /**
+     * Signed travel across a locked axis; opposite wobble cancels, and reaching AXIS_UNLOCK_DP
+     * frees the lock.
+     */
+    public float crossTravel;
 
     // single remaining finger: drifting past the slop from here ends the gesture
     public float tapDownX = Float.NaN;
@@ -479,9 +516,10 @@
                 }
                 if (centroidShift > slop) {
                     state = GestureState.SCROLL;
-                    // The remainders are cleared and the centroid baseline is set to this event,
-                    // so scrolling starts without the slop distance.
+                    // The remainders and the axis lock are cleared and the centroid baseline is
+                    // set to this event, so scrolling starts without the slop distance.
                     remainderX = remainderY = 0;
+                    resetScrollAxisLock();
                     lastCentroidX = averageX2PointersX(ev);
                     lastCentroidY = average2PointersY(ev);
                     return;
@@ -504,8 +542,8 @@
                     float centroidX = averageX2PointersX(ev);
                     float centroidY = average2PointersY(ev);
                     // The centroid delta is converted to dp before scaling, so scrollBy's dp step
-                    // applies the same at any density.
-                    scrollBy((centroidX - lastCentroidX) / dens * multiplier,
+                    // and the axis lock thresholds apply the same at any density.
+                    scrollWithAxisLock((centroidX - lastCentroidX) / dens * multiplier,
                             (centroidY - lastCentroidY) / dens * multiplier);
                     lastCentroidX = centroidX;
                     lastCentroidY = centroidY;
@@ -615,6 +653,62 @@
         }
     }
 
+    // Clears the two-finger scroll axis decision.
+    public final void resetScrollAxisLock() {
+        scrollAxisLock = AXIS_UNDECIDED;
+        axisProbeX = axisProbeY = 0f;
+        crossTravel = 0f;
+    }
+
+    /**
+     * Feeds a two-finger scroll delta to scrollBy, keeping it on one axis when the gesture
+     * clearly favours it.
+     *
+     * @param dx horizontal scroll delta in scaled dp
+     * @param dy vertical scroll delta in scaled dp
+     */
+    public final void scrollWithAxisLock(float dx, float dy) {
+        if (scrollAxisLock == AXIS_UNDECIDED) {
+            axisProbeX += dx;
+            axisProbeY += dy;
+            float ax = Math.abs(axisProbeX);
+            float ay = Math.abs(axisProbeY);
+            // Hold the travel back until one axis has covered the decision distance.
+            if (Math.max(ax, ay) < AXIS_LOCK_DP) return;
+            if (ay >= ax * AXIS_LOCK_RATIO) {
+                scrollAxisLock = AXIS_VERTICAL;
+            } else if (ax >= ay * AXIS_LOCK_RATIO) {
+                scrollAxisLock = AXIS_HORIZONTAL;
+            } else {
+                scrollAxisLock = AXIS_FREE;
+            }
+            // Replay everything collected so far; a lock below drops the minor axis part.
+            dx = axisProbeX;
+            dy = axisProbeY;
+            axisProbeX = axisProbeY = 0f;
+        }
+        // Cross travel is summed with its sign; on unlock only the current delta passes, so the
+        // held-back amount does not arrive as a burst of clicks.
+        if (scrollAxisLock == AXIS_VERTICAL) {
+            crossTravel += dx;
+            if (Math.abs(crossTravel) < AXIS_UNLOCK_DP) {
+                dx = 0f;
+            } else {
+                scrollAxisLock = AXIS_FREE;
+                crossTravel = 0f;
+            }
+        } else if (scrollAxisLock == AXIS_HORIZONTAL) {
+            crossTravel += dy;
+            if (Math.abs(crossTravel) < AXIS_UNLOCK_DP) {
+                dy = 0f;
+            } else {
+                scrollAxisLock = AXIS_FREE;
+                crossTravel = 0f;
+            }
+        }
+        scrollBy(dx, dy);
+    }
+
     // Reports the cursor position with the held buttons and requests a redraw.
     public final void updateCursor() {
         KeyValue pt = pointerController.getPosition();
@@ -638,6 +732,7 @@
             updateCursor();
         }
         state = GestureState.IDLE;
+        resetScrollAxisLock();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
